When several ad breaks in a VMAP share the requested impression id, only the first is ever tried. If its VAST fails to load, the other matching breaks are skipped and the ad goes straight to the fallback. The remaining matching breaks should get a chance first.

getContent picks one break with `vmap.adBreaks.first { it.adSource.id == impId }` and suspends until its VAST arrives. If that load fails, the exception leaves getContent, and the catch around it falls back to ownProvider. Nothing in that lookup makes a source id unique within a VMAP, so a later break with the same id may still have an ad that is never requested.

I turn the suspended load into a local function, loadVast, which takes the break, and call it for each matching break in VMAP order. The first load that succeeds returns its content. Choosing a break at random or starting all loads together does not suit this code: there is a single vastContinuation, so only one load can be pending at a time. Keeping loadVast inside getContent also leaves the suspension and its error handling almost as they are. It needs the AdBreak type, which comes from the same package as Vmap.

Take impId "a" and breaks with source ids "a", "b", "a", where the first load fails and the third break would load. Today the failure of the first break ends getContent, and ownProvider takes over. With the loop, the failure moves on to the third break, the "b" break is never requested, and the third break's VAST is returned. With ids "b", "c", getContent throws NoSuchElementException both before and after, so the fallback still happens. If every matching break fails, getContent now throws that exception instead of the last load error, with a message that covers both cases.

The cost is time: each extra failed load delays the fallback. Because vastContinuation is replaced for every break, a second callback for an already failed break would reach the next break's continuation, so it still has to be checked that the loader reports each load only once. A test should pin the order of requests, that loading stops at the first success, and that the fallback follows only after the last matching break fails.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad URL into an ad content provider for the viewer. preprocess sends URLs carrying both
  * Yandex page and impression parameters to externalProvider, and all others to ownProvider.
- * externalProvider loads a VMAP for the page id and picks the ad break whose source id equals the
- * impression id. It then fetches that break's raw VAST, turning each loader callback into a
+ * externalProvider loads a VMAP for the page id and picks the ad breaks whose source id equals the
+ * impression id. It uses the first raw VAST that loads from them, turning each loader callback into a
  * suspended coroutine. Any failure on that path falls back to ownProvider, which downloads the URL
  * and parses it as VAST, then MRAID. A null result from either route becomes
  * NoBannerContentProvider.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.yandex.mobile.ads.video.models.ad.VideoAd
+import com.yandex.mobile.ads.video.models.vmap.AdBreak
 import com.yandex.mobile.ads.video.models.vmap.Vmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -70,10 +71,7 @@
                         }
                     })
                 }
-                // first throws NoSuchElementException when no break's source id matches. The catch
-                // around getContent then falls back to ownProvider.
-                val adBreak = vmap.adBreaks.first { it.adSource.id == impId }
-                val bytes = suspendCoroutine<ByteArray> {
+                suspend fun loadVast(adBreak: AdBreak) = suspendCoroutine<ByteArray> {
                     vastContinuation = it
                     try {
                         val configuration = VastRequestConfiguration
@@ -82,14 +80,24 @@
                             .build()
                         videoLoader.loadAd(context, configuration)
                     } catch (e: Exception) {
-                        // Builder or load errors resume the continuation directly, so getContent
+                        // Builder or load errors resume the continuation directly, so loadVast
                         // throws and does not stay suspended.
                         it.resumeWithException(e)
                     }
                 }
 
-                // The bytes come from toByteArray, and both directions use the default charset.
-                return String(bytes)
+                // Breaks may share a source id, so a failed load moves on to the next match. When
+                // none loads, the catch around getContent falls back to ownProvider.
+                for (adBreak in vmap.adBreaks.filter { it.adSource.id == impId }) {
+                    try {
+                        // The bytes come from toByteArray, and both directions use the default
+                        // charset.
+                        return String(loadVast(adBreak))
+                    } catch (e: Exception) {
+                        continue
+                    }
+                }
+                throw NoSuchElementException("No ad break with source id $impId could be loaded")
             }
 
             /**
